Unhiding an app from the hidden-apps grid refreshes the whole list, and the grid has no way to tell which cells still show the same app. Every remaining cell is rebound as if it were new, so the grid flickers and cannot animate the removed app away. Each cell should keep a stable identity tied to the app it shows, so a refresh only touches the cells that actually changed.

The adapter keeps a list of `AppItem` and binds each one into an `IconView` cell. The long-press popup gets the adapter itself so that its Unhide action can call `notifyDataSetChanged`. The adapter never overrides `getItemId` and never turns on stable ids. So after that call `RecyclerView` has nothing to link an old cell to an item in the changed list. It treats every visible holder as invalid and rebinds all of them, and its item animator gets no removal to show. That full rebind also reloads icons through `AppState.iconCache` or `LauncherUtils.loadAppIcon` for every cell, which is where the flicker comes from.

One fix would be for the popup to call `notifyItemRemoved` with the right index. That lives in the popup factory rather than here. It would also rely on the popup knowing the index at the moment of unhide, and the list might already have shifted by then. Stable ids solve it from inside the adapter, keep the popup's `notifyDataSetChanged` call as it is, and let `RecyclerView` work out on its own which items stayed. So I turn on `setHasStableIds(true)` in the constructor. That has to happen before the adapter is attached, and the fragment builds the adapter before it sets it on the grid, so the constructor is the right place. I also override `getItemId`.

The id has to be tied to the app, not to its position. Otherwise every row after the removed one would still get a new id and be rebound. The icon cache already treats the activity name plus the package name as an app's identity, so I build the id from that same pair. I put the activity name's hash in the upper 32 bits and the package name's hash, masked to unsigned, in the lower 32 bits. Using `String.valueOf` keeps a null name from throwing; it just hashes as "null". If a position is out of range, `getItemId` returns `RecyclerView.NO_ID`, which matches the bounds check `onBindViewHolder` already does. As an example, an activity named "a" in a package named "b" has hashes 97 and 98. The id is (97 << 32) | 98 = 416611827810. Today every row reports NO_ID, which is -1.

There are some edge cases. Two different apps could in principle share both hashes, and an app whose hashes are both -1 would collide with NO_ID. Both are far less likely than a clash of a single 32-bit hash. The hidden list probably holds each app only once, so duplicate ids from repeated entries should not happen, but that is worth checking. The tags that the handlers read are still written in `onBindViewHolder`. When stable ids let a holder keep its cell and move it, `RecyclerView` still rebinds it if its position changed, so `TAG_HIDEAPP_POSITION` stays correct.

A test should check three things. First, `hasStableIds()` is true right after construction. Second, `getItemId` gives the same value for an item before and after an earlier item is removed from the list. Third, out-of-range positions give NO_ID.

@@ -52,6 +52,8 @@
 		this.textColor = textColor;
 		this.backgroundColor = backgroundColor;
 		this.metrics = metrics;
+		// Stable ids must be switched on before the adapter is attached to its RecyclerView.
+		setHasStableIds(true);
 	}
 
 	private IconView createItemView() {
@@ -102,6 +104,20 @@
 		return apps.size();
 	}
 
+	@Override
+	public long getItemId(int position) {
+		// Stable ids let RecyclerView keep the cells of apps that stay in the list when the popup's
+		// Unhide calls notifyDataSetChanged. The id joins the hashes of the activity and package
+		// names, the same pair that keys AppState.iconCache, so it follows the app, not the row.
+		if (apps == null || position < 0 || position >= apps.size()) {
+			return RecyclerView.NO_ID;
+		}
+		AppItem app = apps.get(position);
+		long activityHash = String.valueOf(app.getActivityName()).hashCode();
+		long packageHash = String.valueOf(app.getPackageName()).hashCode();
+		return (activityHash << 32) | (packageHash & 0xffffffffL);
+	}
+
 	public class HiddenAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		IconView itemLayout;
 
